The intelligent-test request model is only half a JavaBean. The outer request has a setter for every field but a getter only for rangeRadio. QuesTypeNumListBean has no getters at all. KnowsBean is Serializable while the request that contains it and the type/count items are not, so the request as a whole cannot go into an Intent or a Bundle. Screens can only pass single pieces, such as the range string, on to other screens.

The model should behave as a plain, consistent bean. Every field should be readable as well as writable. The request and both nested item types should be serializable together, with stable version ids.

The class is a request body that the screens fill in and then hand to the API layer. Today the outer IntelligentTestReqModel exposes getRangeRadio and setRangeRadio, but only setters for bookcontentsIds, difficultyRadio, existingQues, knows and quesTypeNumList. The nested QuesTypeNumListBean likewise has setN and setType and nothing to read them back. KnowsBean is the only part written as a full bean, with a getter and a setter for each of its four fields, and it is the only part that implements Serializable.

That mix is the awkward idiom I want to get rid of. The file's own header comment has to spell out which parts are write-only and which can be read back. The KnowsBean javadoc has to warn that java.io serialization works on one KnowsBean but fails with NotSerializableException on the whole request. Both comments describe a limitation instead of a design. The limitation has a visible cost in the program. One screen reads getRangeRadio and puts it into an intent extra as "range" by itself. It passes KnowsBean lists around through getSerializableExtra("returnData"), yet it cannot pass the request it has just assembled.

The clearer idiom is the ordinary JavaBean shape that KnowsBean already follows. Every private field gets a matching public getter next to its setter, and each class that may cross an Intent or Bundle boundary implements Serializable with an explicit serialVersionUID. I apply that shape to all three classes so nobody has to remember which half of the model is readable or serializable.

I considered the other direction the code hints at: dropping Serializable from KnowsBean so the model is consistently "JSON only". That would break the existing getSerializableExtra("returnData") cast that fills knowsList, so it is not an option. I also considered a builder or fluent setters. The screens call the void setters one per line, so changing their return type or replacing them would ripple into callers for no gain. Adding getters and Serializable is purely additive for the setters everyone already uses.

The getters return the stored references as they are, with no copies. That matches the setters, which store the caller's list directly. It matters because at least one screen calls setKnows(knowsList) and probably keeps adding to knowsList afterwards, counting on the request seeing those additions. Defensive copies in either direction would quietly change that behaviour, so I leave reference semantics as they are.

For serialization, the outer class now implements Serializable with serialVersionUID 1L, and QuesTypeNumListBean does the same. KnowsBean keeps its interface and gains an explicit serialVersionUID of 1L, so its stream identity no longer depends on the compiler-computed default that shifts whenever the class shape changes. That default shift is the main reason the explicit id is the recommended idiom. Giving KnowsBean an explicit id changes its stream version once. KnowsBean instances only travel in intent extras between screens of the same running app, so no stream written by an older build is expected to be read by this one.

The request goes over the network as a body for changeTest and getIntelligentTest, so I have to be sure the wire format stays as it is. The body is probably produced by a reflective JSON converter such as Gson. Gson skips static fields by default, so the new static final serialVersionUID fields do not show up as keys, and implementing Serializable does not affect JSON at all. The instance fields, their names and their types stay the same: knowledgeId is still an int, bookContentIds still a list of strings, n still an int. The server sees the same JSON as before. The knowledgeId comment about converting between int and string ids stays true and stays in place.

Take a concrete case. A request is built with rangeRadio "1", difficultyRadio "2", bookcontentsIds ["10", "11"], one KnowsBean with knowledgeId 5 and knowledgeName "Fractions", and one QuesTypeNumListBean with type "1" and n 3. Writing it to an ObjectOutputStream today throws NotSerializableException naming IntelligentTestReqModel. With the new lines it is written and read back, and getDifficultyRadio gives "2", getKnows().get(0).getKnowledgeId() gives 5, and getQuesTypeNumList().get(0).getN() gives 3. Today none of those outer or type/count values can even be read back in code.

There is one edge case for serialization. The whole graph is only serializable if the list implementations are. The screens build their lists with new ArrayList<>(), which is Serializable. A caller that passed something like a view from Collections.unmodifiableList or Arrays.asList would still work, because those are serializable too. A custom non-serializable list would fail, but that is a caller choice, not something the model should guard against. For the getters, a bean whose setter was never called returns the field default. getN on a fresh QuesTypeNumListBean returns 0, which is what the existing "n stays 0 if setN is never called" comment already says, so that comment stays. getExistingQues returns null on a request where setExistingQues was never called, as one of the screens leaves it.

Two comments become false and need rewriting. The header comment's description of write-only parts becomes a short statement that all three types are plain beans with getters, setters and a fixed serialVersionUID. The KnowsBean javadoc about NotSerializableException on the whole request becomes a description of what the bean is. Its serialization then works alone or as part of the request. No import changes are needed, since java.io.Serializable is already imported.

Nothing in the callers has to change. Every existing setter keeps its signature, getRangeRadio is untouched, and the KnowsBean cast from getSerializableExtra keeps working. A caller that wants to can now put the whole request into an extra instead of individual pieces. Switching screens over to that is a separate decision and not part of this work.

A test should pin down three things. First, a fully populated request survives an ObjectOutputStream/ObjectInputStream round trip with every field equal, including the nested KnowsBean and QuesTypeNumListBean values. Second, each getter returns exactly what its setter stored, with the same list instance rather than a copy. Third, the JSON produced for the request by the app's converter has the same keys and values as before, with no serialVersionUID key, so the server contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a test request from a rangeRadio and difficultyRadio choice, a bookcontentsIds list, an
- * existingQues list, knowledge points and type/count pairs. The outer object is write-only except
- * rangeRadio, which can also be read back. KnowsBean items have full getters and setters, while
- * QuesTypeNumListBean is write-only and pairs a type string with an int n.
+ * existingQues list, knowledge points and type/count pairs. The request, its KnowsBean items and
+ * its QuesTypeNumListBean items (a type string paired with an int n) are plain JavaBeans: every
+ * field has a getter and a setter, and all three are Serializable with a fixed serialVersionUID.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -12,7 +12,9 @@
 /**
  * Request body of YxApi#changeTest and YxApi#getIntelligentTest.
  */
-public class IntelligentTestReqModel {
+public class IntelligentTestReqModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String rangeRadio;
     private List<String> bookcontentsIds;
@@ -29,20 +31,40 @@
         this.rangeRadio = rangeRadio;
     }
 
+    public List<String> getBookcontentsIds() {
+        return bookcontentsIds;
+    }
+
     public void setBookcontentsIds(List<String> bookcontentsIds) {
         this.bookcontentsIds = bookcontentsIds;
+    }
+
+    public String getDifficultyRadio() {
+        return difficultyRadio;
     }
 
     public void setDifficultyRadio(String difficultyRadio) {
         this.difficultyRadio = difficultyRadio;
     }
 
+    public List<String> getExistingQues() {
+        return existingQues;
+    }
+
     public void setExistingQues(List<String> existingQues) {
         this.existingQues = existingQues;
     }
 
+    public List<KnowsBean> getKnows() {
+        return knows;
+    }
+
     public void setKnows(List<KnowsBean> knows) {
         this.knows = knows;
+    }
+
+    public List<QuesTypeNumListBean> getQuesTypeNumList() {
+        return quesTypeNumList;
     }
 
     public void setQuesTypeNumList(List<QuesTypeNumListBean> quesTypeNumList) {
@@ -50,10 +72,12 @@
     }
 
     /**
-     * KnowsBean implements Serializable but the outer class does not, so java.io serialization
-     * works on a KnowsBean alone and fails with NotSerializableException on the whole request.
+     * One selected knowledge point. Like the request that holds it, it can travel through
+     * java.io serialization on its own or as part of the whole request.
      */
     public static class KnowsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<String> bookContentIds;
         /**
@@ -97,7 +121,9 @@
         }
     }
 
-    public static class QuesTypeNumListBean {
+    public static class QuesTypeNumListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * n stays 0 if setN is never called.
@@ -105,8 +131,16 @@
         private int n;
         private String type;
 
+        public int getN() {
+            return n;
+        }
+
         public void setN(int n) {
             this.n = n;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
